When a token request fails, the continuation throws an IOException, but it logs only one of its failure paths: a response bundle with no registration_id, no unregistered value and no error key. A null response bundle, an instance reset ("RST") and any other server-reported error all fail without a log line, so they look alike from the outside. A payload or dispatch argument of the wrong type for the role fails as a bare ClassCastException that does not say which kind was involved. Each of these failures should leave a clear log entry. The exceptions and return values themselves must stay exactly as they are.

The class does two jobs, chosen by the kind fixed at construction. As a dispatch callback, invoke casts payload to Event and the argument to Subscriber.SubscriberCallback. As a Task continuation, kind 0 casts payload to Callable and hands it to CrashlyticsWorker.b. Any other kind casts payload to y_2 and reads the token response bundle. In that path, only one branch writes to the log: a non-null bundle that has registration_id, unregistered and error all missing. It logs "Unexpected response: " plus the bundle and a Throwable before throwing SERVICE_NOT_AVAILABLE.

The other failure exits are silent. A null bundle throws the same SERVICE_NOT_AVAILABLE text with no log, so in the logs it cannot be told apart from the logged case. An "RST" error becomes INSTANCE_ID_RESET, and any other error string becomes the exception message, also without a log. By the time the exception reaches a caller through the Task chain, the point where it started is usually gone. A warning at the source is the cheapest way to keep it.

The casts have the same problem. Because one class serves three payload shapes, a wrong kind/payload pairing is an easy construction mistake to make. Today it surfaces as a ClassCastException from a line that gives no hint of which role or kind was expected.

I plan to keep every exception, message and return value unchanged and only log before the existing throws and casts. Checking types and throwing a descriptive exception instead would change what callers catch, which the task rules out. For the same reason, the mismatch checks log and then let the existing cast fail as it does today. I add one private helper that formats kind, role, expected type and actual class name, so the four cast sites share one message shape. I also add a private TAG constant holding "FirebaseMessaging", the same tag the existing warning uses, and switch that warning to it so the tag text does not change.

The mismatch checks fire only when the value is non-null and not an instance of the expected type. A null payload still casts cleanly today. In the default branch it must still reach target.getClass() and throw NullPointerException before the task result is read, as the existing comment promises. Logging a "mismatch" for null would be misleading. The invoke argument is checked the same way.

For the server errors I use warnings rather than errors. They are expected outcomes of a network call, not programming faults. The RST case gets its own wording because it means the instance was reset, and the general case includes the error text. The null-bundle warning carries a new Throwable, like the existing unexpected-response warning, so the call site shows up in the trace. The comment above the error handling says that a missing error "is logged with the bundle". That is still true, but it now reads as if that were the only logged case, so I reword it to say that each of its cases is logged before its exception is thrown.

For example, take a bundle with only error="TIMEOUT". Today it throws IOException("TIMEOUT") with nothing in the log. Afterwards it logs "Token request failed with error: TIMEOUT" under the FirebaseMessaging tag and throws the same exception. Now take a kind 0 instance built with a String payload. Today then() throws a ClassCastException at the Callable cast. Afterwards it first logs "TokenTaskContinuation kind=0 used as Crashlytics continuation payload: expected Callable but got java.lang.String", then throws the same ClassCastException.

A test should pin down several behaviours with a mocked Task. Each error branch keeps its exception message: INSTANCE_ID_RESET, the raw error text, and SERVICE_NOT_AVAILABLE for both the null bundle and the empty bundle. Successful registration_id and unregistered responses log nothing. A null payload in the default branch still throws NullPointerException before getResult is called. A wrong-type payload logs once and still throws ClassCastException.

@@ -30,12 +30,29 @@
     
     public final Object payload;
 
+    private static final String TAG = "FirebaseMessaging";
+
+    /**
+     * Logs which role received a payload or argument of the wrong type, so the ClassCastException
+     * that follows can be traced back to the kind this instance was built with.
+     */
+    private void logTypeMismatch(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        Log.e(TAG, (new StringBuilder("TokenTaskContinuation kind=")).append(kind).append(" used as ").append(role).append(": expected ").append(expected).append(" but got ").append(actualType).toString());
+    }
+
     /**
      * Every kind takes this path: the argument must be a SubscriberCallback and payload an Event.
      */
     public void invoke(Object event) {
         switch(kind) {
             default: {
+                if(payload != null && !(payload instanceof Event)) {
+                    logTypeMismatch("dispatch callback payload", "Event", payload);
+                }
+                if(event != null && !(event instanceof Subscriber.SubscriberCallback)) {
+                    logTypeMismatch("dispatch callback argument", "SubscriberCallback", event);
+                }
                 Event sentEvent = (Event)payload;
                 ((Subscriber.SubscriberCallback)event).onEvent(sentEvent);
                 break;
@@ -48,6 +65,9 @@
         throws Exception {
         switch(kind) {
             default: {
+                if(payload != null && !(payload instanceof y_2)) {
+                    logTypeMismatch("token continuation payload", "y_2", payload);
+                }
                 y_2 target = (y_2)payload;
                 // getClass only throws NullPointerException when payload is null, before the task
                 // result is read.
@@ -67,24 +87,31 @@
                         String error = ((BaseBundle) (bundle)).getString("error");
                         // error is read only when both keys are absent: "RST" becomes
                         // INSTANCE_ID_RESET, any other text becomes the message, and a missing
-                        // error is logged with the bundle before SERVICE_NOT_AVAILABLE is thrown.
+                        // error becomes SERVICE_NOT_AVAILABLE. Each case is logged before its
+                        // exception is thrown; a missing error also logs the bundle.
                         if("RST".equals(error)) {
+                            Log.w(TAG, "Token request rejected: instance ID was reset by the server");
                             throw new java.io.IOException("INSTANCE_ID_RESET");
                         }
                         if(error != null) {
+                            Log.w(TAG, (new StringBuilder("Token request failed with error: ")).append(error).toString());
                             throw new java.io.IOException(error);
                         } else {
-                            Log.w("FirebaseMessaging", (new StringBuilder("Unexpected response: ")).append(bundle).toString(), new Throwable());
+                            Log.w(TAG, (new StringBuilder("Unexpected response: ")).append(bundle).toString(), new Throwable());
                             throw new java.io.IOException("SERVICE_NOT_AVAILABLE");
                         }
                     }
                     return s;
                 } else {
+                    Log.w(TAG, "Token request returned no response bundle", new Throwable());
                     throw new java.io.IOException("SERVICE_NOT_AVAILABLE");
                 }
             }
 
             case 0: {
+                if(payload != null && !(payload instanceof Callable)) {
+                    logTypeMismatch("Crashlytics continuation payload", "Callable", payload);
+                }
                 Callable callable = (Callable)payload;
                 return CrashlyticsWorker.b(callable, task);
             }
